The certificate row always shows the signature owner title on one line and cuts off whatever does not fit, so a long title cannot be read in full even where there is room below it. Let the owning code choose how many lines the title may take, with one line still the default and the default look unchanged. When the title wraps, the signature icon should sit level with its first line, and the row's height and baseline should match that. The width reported for a line should be the width of the line asked for, not always the last one.

The owner title is built with `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, and the view offers no way to change that limit. A title wider than the space left next to the badge loses its end, and in a signature row that end may be the part that identifies the owner. A host with vertical room to spare cannot use it.

The smallest idea is to expose the line limit and stop there. That is not enough, because the rest of the view assumes one line. Both the badge and the title are placed with `Gravity.CENTER_VERTICAL`, and `getBaseline` derives the title's offset from the full measured height of `ownerInfo`. Both are right only while that height is the height of a single line.

Take a badge 40 px high and a title whose lines are 30 px high. With one line, `getBaseline` computes (40 - 30) / 2, so the title starts 5 px below the top padding. If the limit were simply raised and the title took two lines, `ownerInfo` would be 60 px high. The expression would give -10, clamped to 0, and the centred badge would float between the two lines instead of sitting beside the first.

I want the badge centred on the first line, because the icon then reads as a marker at the start of the title. In the same example the first line starts 5 px down and has its centre at 20 px, which is also the centre of the 40 px badge. The content then needs 5 + 60 = 65 px of height, not 60, so measuring has to change along with placement. Otherwise the last line would lose 5 px at the bottom.

The opposite case needs care too. If the first line is taller than the badge, say 30 px against 20 px, the title stays at the top and the badge moves down by 5 px. I therefore compute two offsets, one for each child, and clamp both at 0. At most one of them is positive for any pair of heights. The row height is the larger of the two bottom edges plus the vertical padding.

I considered switching the children to top gravity and adjusting their top margins after measuring. That means writing layout params during a measure pass and measuring again, which is easy to get wrong and triggers extra layout requests. I also considered replacing the `LinearLayout` base with a hand-written `ViewGroup`. That is a lot of code for the same horizontal row, and it could break a host that treats the view as a `LinearLayout`. Letting the base class do its work and then correcting only the vertical result is smaller and keeps the horizontal logic in one place.

The correction runs only when the title really wraps, which means that the limit is above one and `ownerInfo.lineCount` is above one. With the default limit, `onMeasure` and `onLayout` return straight after the `super` calls, and the baseline still uses `ownerInfo.measuredHeight`. The default row is therefore measured, placed and aligned as it is today. A short title under a higher limit also takes this path, so it looks the same as it does under the default.

For a wrapped title, the first line's height comes from the text layout, as the difference between `getLineBottom(0)` and `getLineTop(0)`. This relies on the layout being available as soon as `super.onMeasure` has measured the child. That is probably so, since the title cannot know its own height without laying out its lines, but it should be confirmed for `SbisTextView` on a device. Checking the limit first means that the default path never reads the layout during measuring.

The measured height still has to respect the parent. I pass the desired height through `resolveSize`, so an exact or bounded height spec wins, and I keep `suggestedMinimumHeight` as the lower bound. If the row ends up taller than its content, the wrapped content stays at the top padding. That agrees with `getBaseline`, which also counts from `paddingTop`. The measured width is passed on as the base class left it.

`getLineWidth` is the other place that assumes one line. It ignores `lineIndex` and always reads the last line, which is harmless while the last line is also the first. With padding 8, badge 24, margin 6 and two lines of 100.4 and 60.2 px, the present expression returns 98 for either index. Reading the requested line gives 138 for index 0 and 98 for index 1. Code that places something after the text of a given line probably needs exactly that distinction.

Because the index is ignored today, a caller may be passing a value that does not match the title's own lines, and that call works. I do not want it to start failing, so the index is limited to the existing lines: a negative one means the first line, and one that is too large means the last. With a single line every index resolves to that line, so the result equals today's. `getLineCount` already returns the title's real count and needs nothing.

The limit itself is a property, `ownerMaxLines`, starting at 1, and the title takes its initial `maxLines` from it so that the default lives in one place. Values below 1 are raised to 1, because a row with no title line has no meaning here. Setting the same value again does nothing, which suits hosts that assign it on every bind. When the value does change, I request a layout on `ownerInfo`, which marks the title and its parents for a new pass. The property is independent of the certificate, so a host that reuses the view for different rows has to set it when the rows differ, and its comment says so.

A test should first pin down the default: with `ownerMaxLines` untouched, a long title reports one line, and the height, the child positions and `getBaseline` stay as they are now. With a limit of 2 and a narrow width, it should check that the badge centre and the first line's centre agree within one pixel of rounding, that the bottom of the title lies inside the row, and that the baseline equals the title's top plus its own baseline.

It should also cover `getLineWidth` for each line of a wrapped title and for indices of -1 and beyond the last line. Two more cases are worth having: a title still too long for the raised limit, which should stop at the limit and end in an ellipsis, and a return from 2 to 1, which should restore the default geometry. The comments that call the title single-line and say that the index is ignored become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature certificate as a horizontal row: a signature icon drawn as a font glyph in a
- * text view, then a single-line owner title that is cut off at the end. setCertificate,
+ * text view, then an owner title that takes up to ownerMaxLines lines, one by default, and is cut
+ * off at the end. When the title wraps, the icon is centered on its first line. setCertificate,
  * setResourceHolder and updateAppearance each store their input and then recolor both children
  * from the shared isMine, themeModel and resourcesHolder state, so they can be called in any
  * order. getBaseline and the line methods read measured sizes and the owner text layout, so they
@@ -52,6 +53,20 @@
     private var themeModel: ThemeModel? = null
     private var resourcesHolder: MessageResourcesHolder? = null
 
+    /**
+     * How many lines the owner title may take before it is cut off at the end. Values below 1 are
+     * treated as 1. The limit does not depend on the certificate, so it stays in force when
+     * another one is set.
+     */
+    var ownerMaxLines: Int = 1
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field == newValue) return
+            field = newValue
+            ownerInfo.maxLines = newValue
+            ownerInfo.requestLayout()
+        }
+
     init {
         orientation = HORIZONTAL
 
@@ -77,7 +92,7 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             includeFontPadding = false
-            maxLines = 1
+            maxLines = ownerMaxLines
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -103,25 +118,44 @@
         ownerInfo.setTextColor(textColor ?: resources.getOwnerInfoColor(isMine))
     }
 
-    override fun getBaseline(): Int {
-        // Offset that centers the owner text within the badge height, e.g. a 40 px badge and 30 px
-        // text give 5; it is clamped to 0 when the text is taller.
-        val ownerInfoRelativeCenterY = ((badgeView.measuredHeight - ownerInfo.measuredHeight) / 2)
-            .coerceAtLeast(0)
-        return paddingTop + ownerInfoRelativeCenterY + ownerInfo.baseline
-    }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isOwnerWrapped()) return
+
+        // LinearLayout sizes the row for children centered as a whole. Centering the badge on the
+        // first line can push the text down, so the height is calculated again.
+        val contentHeight = maxOf(
+            getBadgeOffset() + badgeView.measuredHeight,
+            getOwnerInfoOffset() + ownerInfo.measuredHeight
+        )
+        val desiredHeight = (paddingTop + contentHeight + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidthAndState, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!isOwnerWrapped()) return
+
+        // The horizontal positions are already right, only the vertical ones are corrected.
+        badgeView.offsetTopAndBottom(paddingTop + getBadgeOffset() - badgeView.top)
+        ownerInfo.offsetTopAndBottom(paddingTop + getOwnerInfoOffset() - ownerInfo.top)
+    }
+
+    override fun getBaseline(): Int =
+        paddingTop + getOwnerInfoOffset() + ownerInfo.baseline
 
     override fun getLineCount(): Int = ownerInfo.lineCount
 
     override fun getLineWidth(lineIndex: Int): Int {
-        // lineIndex is ignored. The width is always the last line of the owner text plus the
-        // padding, the badge width and the owner text left margin.
-        val lastLineIndex = ownerInfo.layout.lineCount - 1
+        // The width is the requested line of the owner text plus the padding, the badge width and
+        // the owner text left margin. An index outside the text means its nearest line.
         // ownerInfo.layout is read without a null check, so this must run after the text view has
         // been laid out.
-        val ownerInfoTextWidth = ownerInfo.layout.getLineWidth(lastLineIndex).roundToInt()
-        // Example: padding 8, badge 24, margin 6 and a last line of 100.4 px (rounded to 100) give
-        // 138.
+        val lastLineIndex = ownerInfo.layout.lineCount - 1
+        val ownerLineIndex = lineIndex.coerceAtLeast(0).coerceAtMost(lastLineIndex)
+        val ownerInfoTextWidth = ownerInfo.layout.getLineWidth(ownerLineIndex).roundToInt()
+        // Example: padding 8, badge 24, margin 6 and a line of 100.4 px (rounded to 100) give 138.
         return paddingStart + badgeView.measuredWidth + (ownerInfo.layoutParams as LayoutParams).leftMargin + ownerInfoTextWidth
     }
 
@@ -145,4 +179,29 @@
         this.themeModel = themeModel
         updateColors()
     }
+
+    /**
+     * The limit is checked first, so a row with the default limit never reads the text layout here.
+     */
+    private fun isOwnerWrapped(): Boolean = ownerMaxLines > 1 && ownerInfo.lineCount > 1
+
+    private fun getFirstLineHeight(): Int =
+        if (isOwnerWrapped()) {
+            ownerInfo.layout.getLineBottom(0) - ownerInfo.layout.getLineTop(0)
+        } else {
+            ownerInfo.measuredHeight
+        }
+
+    /**
+     * Offset that centers the badge on the first line of the owner text; 0 when the badge is taller.
+     */
+    private fun getBadgeOffset(): Int =
+        ((getFirstLineHeight() - badgeView.measuredHeight) / 2).coerceAtLeast(0)
+
+    /**
+     * Offset that centers the first line of the owner text within the badge height, e.g. a 40 px
+     * badge and a 30 px line give 5; it is clamped to 0 when the line is taller.
+     */
+    private fun getOwnerInfoOffset(): Int =
+        ((badgeView.measuredHeight - getFirstLineHeight()) / 2).coerceAtLeast(0)
 }
